On the LCI-to-accounts special key screen, some replies to the create operation leave the user stuck. If the reply is not the expected document, nothing is shown and the screen still counts the operation as running, so there is no way to retry. A reply without an error code crashes the screen, and a failure without a server message gives the user no explanation. All of these should be treated as a failed operation: the user stays on the screen, reads a meaningful message and can try again. Successful replies and failures with a server message must behave as today.

The reply to CreateAdvanceLciXmlOperation goes through two checks. First the parser obtained from the result has to be an instance of CreateAdvanceLciXmlOperation, then its error code has to equal "0". Each check has an input it does not cope with, and the failure branch passes on whatever text the server sent without looking at it. That makes three gaps around one question: what the user gets when the reply is not usable.

The worst one is the first check. When the parser is null or of another class, the condition is false and no branch answers for it. The comment in the failure branch says the invoking flag is cleared only on failure, so the user can retry, and this path never reaches that branch. The flag therefore stays set, no message appears, and the user is left on a screen that probably ignores further attempts. An unreadable reply is a failure from the user's point of view, so it should end the same way as one.

The second gap is errorCode.equals("0"). Nothing between getErrorCode and that call ensures the document carried a code. For a null code the call throws a NullPointerException inside the notification handler. Putting the constant on the left, as SUCCESS_CODE.equals(errorCode), gives false for null and sends the reply down the failure path. The comparison stays exact: "0" is success and everything else, including "00" or an empty string, is not. I don't want to loosen that, because the meaning of the codes belongs to the server.

The third gap is the text. The failure branch hands getErrorCodeMessage straight to showErrorMessage. With a null or blank message the user probably sees an empty dialog, which is hardly better than silence. I choose the text in getFailureMessage: the server message if it has any visible characters, otherwise a general sentence, with the error code in parentheses when there is one. The code is worth showing because it is then the only clue the user can pass on. A server message that is present is returned untouched, without trimming, so ordinary failures read as they do today.

Two examples show the difference. For a reply with code "12" and an empty message, the present lines clear the flag and call showErrorMessage(null, ""). The new lines clear the flag and show "No fue posible completar la operación. Intente nuevamente. (12)". For a result that yields a null parser, the present lines do nothing after the instanceof check, while the new ones clear the flag and show the same sentence without the parentheses. A reply with code "12" and the message "Cuenta inválida" gives "Cuenta inválida" both ways.

Clearing the flag and showing the message now happen for two callers, so I put them together in showFailedReply, in the same order as before. The alternative is to repeat both calls in the mismatch branch, but leaving the flag set is exactly the mistake at hand, and a single method makes it harder to repeat. I also considered only clearing the flag on a mismatch, without a message. That would allow a retry, yet the user would have no sign that the first attempt had failed, so I prefer to say it.

I turn the parser check around so that the mismatch is answered right beside the condition, instead of in an else far below it. The readable case keeps its cast, resetCurrentOperation and error code lookup as they are. For a mismatch I don't call resetCurrentOperation, since there is no response of the right type to give it. One thing still has to be checked: if the base screen or its host already reports connection failures for the same notification, the user could see two messages, and then the wording or the place should be settled there.

The success branch keeps its behaviour, including the case where getProcess returns null. There the server has accepted the operation, so inviting a retry would be wrong, and it is a different question from an unusable reply. TransferLciToAccountConfirmationFragment opens this screen through newInstance with the process id, and nothing about that entry changes. The general sentence sits in a constant in the class; moving it to the application's string resources would be reasonable later, but it isn't needed for this behaviour.

A test should pin down the replies one by one: a null parser and a parser of another class each clear the flag and give the general sentence; a null code does not throw and takes the failure path; code "12" with a null, empty or spaces-only message gives the sentence ending in "(12)"; the same code with a real message shows that message unchanged. Code "0" should still store the result and go to the form screen, with no error message shown.

@@ -15,6 +15,12 @@
 
 public class SpecialKeyTransferLciToAccountsFragment extends
         BaseSpecialKeyFragmentLci<TransferLciToAccountProcess> {
+
+    private static final String SUCCESS_CODE = "0";
+
+    // Shown when the reply brings no message of its own.
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "No fue posible completar la operación. Intente nuevamente.";
 
     TransferLciToAccountProcess process = getProcess();
 
@@ -39,8 +45,38 @@
     }
 
     /**
+     * Keeps the user on this screen with the reason of the failure.
+     *
+     * @param errorCode     code sent by the server, null if there is none
+     * @param serverMessage message sent by the server, null if there is none
+     */
+    private void showFailedReply(String errorCode, String serverMessage) {
+
+        // The invoking flag is cleared only on failure, so the user can retry
+        // after reading the message.
+        isInvokingOperation.set(false);
+        showErrorMessage(null, getFailureMessage(errorCode, serverMessage));
+    }
+
+    /**
+     * Prefers the server message. Without one, falls back to a generic text that includes the
+     * error code when it is known.
+     */
+    private static String getFailureMessage(String errorCode, String serverMessage) {
+
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return GENERIC_FAILURE_MESSAGE + " (" + errorCode + ")";
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
      * Only handles the CreateAdvanceLciXmlOperation reply. Every other notification only hides the
-     * indicator.
+     * indicator. A reply of an unexpected type, or without an error code, counts as a failed
+     * operation.
      */
     @Override
     protected void onNotificationPosted(String operationId, Object result)
@@ -53,16 +89,18 @@
             if (CreateAdvanceLciXmlOperation.OPERATION_ID.equals(operationId))
             { // Obtener respuesta de la operación de la fase 1
                 DocumentParser parser = DocumentParserResponse.getDocumentParser(result);
-                if (parser instanceof CreateAdvanceLciXmlOperation)
-                { // Validar que el parser coincida con la operación esperada
+                if (!(parser instanceof CreateAdvanceLciXmlOperation))
+                { // La respuesta no se puede leer, tratarla como operación fallida
+                    showFailedReply(null, null);
+                } else { // El parser coincide con la operación esperada
                     CreateAdvanceLciXmlOperation response =
                             (CreateAdvanceLciXmlOperation) parser;
                     resetCurrentOperation(response);
                     String errorCode = response.getErrorCode();
 
-                    // Only the error code "0" counts as success. Any other code keeps the user on
-                    // this screen with the server message.
-                    if (errorCode.equals("0")) {
+                    // Only the error code "0" counts as success. Any other code, or none at all,
+                    // keeps the user on this screen with the reason of the failure.
+                    if (SUCCESS_CODE.equals(errorCode)) {
                         TransferLciToAccountProcess process = getProcess();
                         if (process != null) {
                             closeKeyboard();
@@ -72,10 +110,7 @@
                             goToFormFragment();
                         }
                     } else { // Operación no fue exitosa, enviar mensaje
-                        // The invoking flag is cleared only on failure, so the user can retry
-                        // after reading the message.
-                        isInvokingOperation.set(false);
-                        showErrorMessage(null, response.getErrorCodeMessage());
+                        showFailedReply(errorCode, response.getErrorCodeMessage());
                     }
                 }
             }
